The comment list request and the add-comment request each spell out the same six opening fields: siteid, version, clienttype, uuid, uniquecode and tokenuuid. They must agree, yet nothing keeps them together, so a new version value or a change to how the token is built has to be made twice, and a missed copy goes unnoticed. Define these fields once and have both requests use that definition. What each request sends, including field names, values and order, must stay as it is, as must both method signatures.

Both methods open the same way. Each takes a Date, reads the UUID from BaseConfig, and then chains six fields onto its request: siteid "1", version "1.0.0", clienttype "3", the uuid, the millisecond time as uniquecode, and an MD5 over that time, a fixed salt and the uuid as tokenuuid. Only after that do the fields belonging to the particular call begin, starting with titleid and resourceid. The one thing that differs in the shared part is the method that attaches a field: addParam on the get request, upForms on the post.

That difference is probably why the block exists twice, since a single chain cannot serve both request types. The cost is that the agreement between the two rests on whoever edits them next. If version were raised to "1.0.1" in the list method only, the list would go out as "1.0.1" while a new comment still announced "1.0.0", and the compiler would say nothing. The rule that uniquecode and the token share one clock reading has the same weakness: it is explained in a comment in the list method, while the add method follows it without a word.

I want the field names and values to live in one private method that returns them as a map, with each request method looping over that map and attaching the entries in its own way. The alternative the code suggests is to share only the computed pieces, the uuid, the time and the token, and leave both chains in place. That would remove the repeated token expression, but the six names and the three fixed values would still be written twice, and those are just as likely to drift. A helper per request type has the same flaw.

The map has to be a LinkedHashMap. Today siteid goes on first and tokenuuid sixth, ahead of titleid, and a plain HashMap would give no such promise. I don't know that the server cares about order, but there is no reason to disturb it. LinkedHashMap also accepts a null value, so if the UUID were ever null it would still reach addParam or upForms as null, as it does now, rather than failing earlier inside the map.

The map must be built anew for each request and never kept in a field, because uniquecode is the current time and a stored map would repeat an old one. Inside the helper I turn the clock reading into a string once and use that same string for both uniquecode and the token input, so the existing guarantee holds by construction. The comment explaining it moves there, where it covers both requests.

Take a clock reading of 1700000000000 and a UUID of "abc". Under the present lines the list request carries uniquecode "1700000000000" and a token over "1700000000000", the salt and "abc" joined together. Under the new lines the string is formed first and then joined to the same salt and the same UUID, so the MD5 input is identical character for character. The add request gives the same pair for the same reading, before and after. In both, titleid remains the seventh field.

The comment screen calls these methods with five and six arguments and gets back a GetRequest and a PostRequest; none of that moves. In the loops I assign the result of each addParam or upForms call back to the variable, so the code relies on the returned request just as the chains do. A test should pin the six names and their order on both requests, and should recompute the token from the uniquecode actually sent rather than from its own clock. It should also check that titleid and the later fields still follow.

@@ -13,21 +13,17 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentModel {
 
     public GetRequest requestCommentList(String titleid, String resourceid, String commentid, String ctype, String clientype) {
-        // One Date feeds both uniquecode and the token, so the two always carry the same
-        // millisecond. Reading the clock twice could make them differ by a tick.
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/commentlist.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.0")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid))
+        GetRequest request = HttpUtils.get("interfaces/commentlist.do");
+        for (Map.Entry<String, String> field : commonFields().entrySet()) {
+            request = request.addParam(field.getKey(), field.getValue());
+        }
+        return request
                 .addParam("titleid", titleid)
                 .addParam("resourceid", resourceid)
                 .addParam("commentid", commentid)
@@ -41,15 +37,11 @@
      * whereas the list request sends ctype and clientype separately as ctype and type.
      */
     public PostRequest requestComment(String titleid, String resourceid, String context, String address, String lgname, String type) {
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.post("interfaces/commentadd.do")
-                .upForms("siteid", "1")
-                .upForms("version", "1.0.0")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", date.getTime() + "")
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid))
+        PostRequest request = HttpUtils.post("interfaces/commentadd.do");
+        for (Map.Entry<String, String> field : commonFields().entrySet()) {
+            request = request.upForms(field.getKey(), field.getValue());
+        }
+        return request
                 .upForms("titleid", titleid)
                 .upForms("resourceid", resourceid)
                 .upForms("context", context)
@@ -57,4 +49,23 @@
                 .upForms("lgname", lgname)
                 .upForms("ctype", type);
     }
+
+    /**
+     * The fields both requests start with, in sending order. They carry the current time, so build
+     * them anew for every request.
+     */
+    private static Map<String, String> commonFields() {
+        // One clock reading feeds both uniquecode and the token, so the two always carry the same
+        // millisecond. Reading the clock twice could make them differ by a tick.
+        String uniquecode = new Date().getTime() + "";
+        String uuid = BaseConfig.getUUID();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("siteid", "1");
+        fields.put("version", "1.0.0");
+        fields.put("clienttype", "3");
+        fields.put("uuid", uuid);
+        fields.put("uniquecode", uniquecode);
+        fields.put("tokenuuid", EncryptUtils.encryptMD5ToString(uniquecode + "YOUR_TOKEN_SALT" + uuid));
+        return fields;
+    }
 }
